The audio picker test only ever lists one song. Because that row is taken as the first child of the list, nothing checks that tapping a row returns that row's own path. A picker that always returned the first song would still pass. The test also covers only a duration of several minutes, never one under a minute.

I want a case with two songs in the store. It should pick the second song by its title, check that song's artist and its short duration, and confirm that the result is that song's path and not the other one's.

Today the test registers one row with `store.add("audio", "Song", "/sdcard/Music/song.mp3", 1, 185_000, "Band")`. It waits until `f.recyclerView.getChildCount() == 1`, then takes `f.recyclerView.getChildAt(0)` as the row under test. From there it checks the title, artist, duration and art. It opens the player and finally clicks the row, expecting `/sdcard/Music/song.mp3` as the result data.

With a single song, "the row I tapped" and "the first song in the store" are the same thing. So the final assertion cannot tell a correct click handler from one that always returns the first cursor entry, or one bound to a stale position. That is the gap I want to close. It is the core of an audio picker: the path returned must belong to the row the user touched.

The duration check has a similar blind spot. 185_000 ms becomes "3:05", which shows that minutes are not padded and seconds are padded to two digits. It never exercises a song shorter than a minute. A song under a minute is where a formatter most easily drops the leading minute or the padding.

I'll add a second test method that registers two songs. One is the existing "Song" and the other is "Short" at `/sdcard/Music/short.mp3`, with artist "Duo" and 9_000 ms. The fourth argument goes from 1 to 2 so the two entries do not collide. The test waits for loading to end with exactly two children laid out. It then finds the "Short" row and checks that its artist text is "Duo" and its duration is "0:09". 9_000 ms is 9 s, which is zero whole minutes and nine seconds padded to two digits, in the same m:ss shape the existing "3:05" shows. Clicking that row must give RESULT_OK and the data string `/sdcard/Music/short.mp3`, and the activity must be finishing. Under the current behaviour a first-row-only handler would return `/sdcard/Music/song.mp3` here and fail, which is the point.

I should not rely on the list order. The store, the query's sort order and the adapter all sit outside this test, so I can't be sure which song comes first. Indexing `getChildAt(1)` would make the test brittle against a legitimate change of ordering. Instead I'll add a small private helper. It walks the recycler's laid-out children, reads each child's `R.id.audio_title` text and returns the child whose title matches. If none does, it fails with `assertNotNull` and a message naming the missing title, rather than throwing a bare NullPointerException later. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

The existing test can use the same helper for its row, `rowWithTitle(f, "Song")` in place of `getChildAt(0)`. With one child this finds exactly the same view, so every check that follows is unchanged. It additionally asserts that the row carrying the title "Song" exists, which is a slight tightening, not a loosening. Keeping both tests on one lookup means a future change in layout order cannot break one and not the other.

Edge cases: both rows must actually be laid out, not merely held by the adapter. That is why the wait condition asks for `getChildCount() == 2` rather than checking the adapter alone. Two short rows should fit easily on the default test screen. The new test leaves out the player dialog and the placeholder art. Those behaviours do not depend on which row is tapped, and the first test already covers them. Repeating them would only add noise.

The file's header comment describes a single song and "the song's path". I'll extend it with a sentence saying that, with several songs listed, the result is the tapped row's own path, so the description matches both tests.

@@ -2,7 +2,8 @@
  * Lists one song from TestMediaStore in the audio picker and checks its row: title, artist,
  * duration in minutes and seconds, and the placeholder picture given to createIntent. The row's
  * play button opens MusicPlayerDialog. Tapping the row returns the song's path as the result and
- * finishes the activity.
+ * finishes the activity. With two songs listed, tapping one row by its title returns that row's
+ * own path, not the other song's, and a song under a minute shows its duration as 0:ss.
  */
 package com.galvolix.mediapicker.view.fragment;
 
@@ -26,6 +27,7 @@
 import static com.galvolix.mediapicker.TestMediaStore.fragment;
 import static com.galvolix.mediapicker.TestMediaStore.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         // loading is over and one child is laid out.
         TestMediaStore.waitFor(() -> !f.adapter.isLoading() && f.recyclerView.getChildCount() == 1);
 
-        View row = f.recyclerView.getChildAt(0);
+        View row = rowWithTitle(f, "Song");
         assertEquals("Song", ((TextView) row.findViewById(R.id.audio_title)).getText().toString());
         assertEquals("Band", ((TextView) row.findViewById(R.id.audio_artist)).getText().toString());
         // 185_000 ms is 185 s, which shows as 3:05.
@@ -68,4 +70,39 @@
         assertEquals("/sdcard/Music/song.mp3", shadowOf(activity).getResultIntent().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void audioTabPicksTheTappedSongAmongSeveral() throws Exception {
+        TestMediaStore store = TestMediaStore.register();
+        store.add("audio", "Song", "/sdcard/Music/song.mp3", 1, 185_000, "Band");
+        store.add("audio", "Short", "/sdcard/Music/short.mp3", 2, 9_000, "Duo");
+        MediaPickActivity activity = launch(MediaPickActivity.class, MediaPickActivity.createIntent(
+                RuntimeEnvironment.getApplication(), 1, R.drawable.mpick_icon_record_audio, null, null));
+        final AudioFragment f = fragment(activity, AudioFragment.class);
+        TestMediaStore.waitFor(() -> !f.adapter.isLoading() && f.recyclerView.getChildCount() == 2);
+
+        // The list order is not fixed here, so the row is found by its title.
+        View row = rowWithTitle(f, "Short");
+        assertEquals("Duo", ((TextView) row.findViewById(R.id.audio_artist)).getText().toString());
+        // 9_000 ms is 9 s: no whole minute, seconds padded to two digits.
+        assertEquals("0:09", ((TextView) row.findViewById(R.id.audio_duration)).getText().toString());
+
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The tapped row's own path comes back, not the other song's.
+        assertEquals("/sdcard/Music/short.mp3", shadowOf(activity).getResultIntent().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static View rowWithTitle(AudioFragment f, String title) {
+        View found = null;
+        for (int i = 0; i < f.recyclerView.getChildCount(); i++) {
+            View child = f.recyclerView.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.audio_title)).getText().toString())) {
+                found = child;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
 }
